The search screen forgets everything the moment it closes. Every visit starts with an empty box, so a reader who searches for the same titles again and again has to retype them each time, and there is no way to see or repeat earlier searches. The screen should remember recent successful searches across visits, newest first and without duplicates, and offer them whenever the box is empty. Picking one should run that search straight away, and the list should offer a way to clear it. Empty searches and the current tab behaviour must stay as they are.

Right now the screen's whole search path is the editor action listener on et_search. When the keyboard's search action fires, it checks the text with TextUtils.isEmpty. Empty text shows the "搜索内容不能为空!" toast. Otherwise the raw string is posted on the default EventBus and KeyBoardUtils.hintKeyBoard hides the keyboard. Nothing keeps the query afterwards. Once the activity finishes, whether through iv_back or an EventGotoMain, the text is gone, and IndexFragment starts the activity with a bare Intent, so a new visit always opens with an empty box.

That is the gap. For a book search, people repeat the same handful of queries all the time, so a short recent-search list that persists across visits is the natural next step. It belongs in this activity because this is where queries are born and where the box lives. The result pages only react to the posted String.

The first step is to pull the search logic out of the anonymous listener into a private performSearch(String query). The history needs a second way to trigger exactly the same behaviour, and copying the toast, post and keyboard code into a second listener would let the two drift apart. performSearch keeps the existing rules exactly: an empty query shows the same toast and posts nothing, and a non-empty query is posted as is and the keyboard is hidden. After a successful post it records the query and closes the dropdown. The editor listener then calls performSearch with the box text and still returns true only for IME_ACTION_SEARCH. Its comment has to be rewritten, because it currently describes the inline branches that move out.

For storage I use the activity's SharedPreferences under a dedicated file name and key that are new to this screen, so nothing already saved by the app changes meaning. The list is held in memory as a List<String> and saved as one string joined by a newline separator with TextUtils.join. Reading splits on the same separator and skips empty pieces. The default for a missing key is null rather than an empty string, so loading branches on "nothing saved" and does not lean on the value of an empty literal.

I prefer a joined string over a StringSet for two reasons. A StringSet has no order, and the whole point is newest-first. It also carries the well-known pitfall that the returned set must not be mutated. A JSON encoding would also work but needs a library this file does not touch.

The separator forces one decision. The box is probably single-line, but nothing here guarantees that a pasted query cannot contain a newline. So before storing, rememberQuery replaces the separator with a space. The posted query is never altered; only the remembered copy is normalised. Queries made only of whitespace pass TextUtils.isEmpty and are still posted, as today, but they are not worth remembering, so rememberQuery ignores anything that is empty after trim.

Ordering and size work like this. rememberQuery removes any equal entry, inserts the query at index 0 and trims the tail until at most HISTORY_MAX entries remain, then saves. I set the cap at 10, which fits comfortably in a dropdown under the box. Take an example. Start empty, search "三体" and then "斗罗". Today both are lost when the screen closes. With the change the saved list is "斗罗" then "三体". Searching "三体" again gives "三体" then "斗罗", so the list never grows a duplicate. An eleventh distinct query pushes out the oldest.

To display the list I use a ListPopupWindow anchored to et_search, with a plain ArrayAdapter over android.R.layout.simple_list_item_1. Both are standard framework classes, so no layout resource or new view id is needed, and the activity's layout stays as it is. The popup is non-modal and uses INPUT_METHOD_NEEDED, so it can sit next to the soft keyboard without stealing taps meant for the box.

The last row of the adapter is a fixed "清除搜索历史" entry, written in the same language as the existing tab titles and toast. In the item listener, any position at or beyond history.size() is that row. It clears the in-memory list, removes the stored key and dismisses the popup.

Picking a real entry sets the text, moves the cursor to the end and calls performSearch. The posted string then follows the same path as a typed one, and the entry moves to the front of the list.

Next is when to show the popup. ClearEditText is probably an EditText subclass that manages its clear icon through its own focus and touch handling. Taking over setOnFocusChangeListener could silently break that icon, so I avoid it. Instead I use addTextChangedListener, which adds a listener rather than replacing one. When the text becomes empty, for example after the clear icon wipes it, the history appears; as soon as anything is typed it hides. A click listener on the box shows it again when the box is empty. A post on et_search shows it once when the screen opens, after the view has a window token. showHistory checks for an empty history, non-empty text and isFinishing() before calling show(), so it never opens over typed text or while the screen is closing.

setText from a history pick fires afterTextChanged with non-empty text, which dismisses the popup. performSearch then dismisses it again, which is harmless because dismissHistory checks isShowing(). A popup still attached when the activity goes away would leak its window, so I override onDestroy to dismiss it before calling super. Both ways of leaving, iv_back and the EventGotoMain subscriber, call finish(), so both pass through that override. The EventBus registration in init and the tab setup in initTab are unchanged. The four SearchListFragment pages still get their data_type and still receive the query as a plain String through the bus.

Several imports are needed: SharedPreferences from android.content, Editable and TextWatcher from android.text, and AdapterView, ArrayAdapter and ListPopupWindow from android.widget. Context is already imported, so Context.MODE_PRIVATE is available. The header comment should also mention the remembered searches, because it describes what the screen does.

A test should pin down the following. An empty query still shows the toast and posts nothing, and it leaves the history untouched. A search posts exactly the box text. Repeating a query moves it to the front without duplicating it. Eleven distinct queries keep only the newest ten. A query containing a newline is stored with a space but posted unchanged. The clear row empties both the popup and the stored value. A fresh activity instance reads back the same order.

@@ -3,17 +3,24 @@
  * told which list type to show. Pressing the keyboard's search action with non-empty text posts
  * the query string on the default EventBus. The query therefore goes to whatever subscribers
  * accept a String, not to the pages directly. The tab strip is a MagicIndicator bound to the
- * ViewPager, and an EventGotoMain event closes the screen.
+ * ViewPager, and an EventGotoMain event closes the screen. Successful searches are remembered
+ * across visits, newest first, and offered in a dropdown under the box whenever it is empty.
  */
 package com.book.whalecloud.ui.bookIndex;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -68,6 +75,16 @@
     };
 
     private List<Fragment> mTabs = new ArrayList<>();
+
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "queries";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int HISTORY_MAX = 10;
+
+    /** Recent searches, newest first, at most HISTORY_MAX entries and without duplicates. */
+    private List<String> history = new ArrayList<>();
+    private ListPopupWindow historyPopup;
+    private ArrayAdapter<String> historyAdapter;
     @Override
     protected int getContentResourseId() {
         return R.layout.activity_book_search;
@@ -84,22 +101,18 @@
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                         // Only the search action is consumed; other editor actions return false
-                        // and fall through to default handling. An empty box shows a toast and
-                        // posts nothing, while non-empty text is posted as is and the keyboard is
-                        // hidden.
+                        // and fall through to default handling. The box text goes through
+                        // performSearch, the same path a picked history entry takes.
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            if (TextUtils.isEmpty(et_search.getText().toString())){
-                                ToastUtils.showSafeToast("搜索内容不能为空!");
-                            }else{
-                                EventBus.getDefault().post(et_search.getText().toString());
-                                KeyBoardUtils.hintKeyBoard(et_search);
-                            }
+                            performSearch(et_search.getText().toString());
                             return true;
                         }
                         return false;
                     }
                 });
         initTab();
+        loadHistory();
+        initHistoryPopup();
     }
 
     @OnClick({R.id.iv_back})
@@ -109,6 +122,133 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Runs one search. An empty query shows a toast and posts nothing; otherwise the text is
+     * posted as is, the keyboard is hidden and the query moves to the front of the history.
+     */
+    private void performSearch(String query) {
+        if (TextUtils.isEmpty(query)){
+            ToastUtils.showSafeToast("搜索内容不能为空!");
+        }else{
+            EventBus.getDefault().post(query);
+            KeyBoardUtils.hintKeyBoard(et_search);
+            rememberQuery(query);
+            dismissHistory();
+        }
+    }
+
+    private void initHistoryPopup() {
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(et_search);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setModal(false);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row after the last entry is the clear row.
+                if (position >= history.size()) {
+                    clearHistory();
+                    dismissHistory();
+                    return;
+                }
+                String query = history.get(position);
+                et_search.setText(query);
+                et_search.setSelection(query.length());
+                performSearch(query);
+            }
+        });
+        // A text watcher is added rather than a focus listener, so ClearEditText keeps its own
+        // focus handling for the clear icon.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showHistory();
+                } else {
+                    dismissHistory();
+                }
+            }
+        });
+        et_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
+        et_search.post(new Runnable() {
+            @Override
+            public void run() {
+                showHistory();
+            }
+        });
+    }
+
+    private void showHistory() {
+        if (historyPopup == null || history.isEmpty() || et_search.getText().length() > 0 || isFinishing()) {
+            return;
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(history);
+        historyAdapter.add("清除搜索历史");
+        historyPopup.show();
+    }
+
+    private void dismissHistory() {
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
+    }
+
+    private void loadHistory() {
+        history.clear();
+        SharedPreferences sp = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String saved = sp.getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        for (String item : saved.split(HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(item) && history.size() < HISTORY_MAX) {
+                history.add(item);
+            }
+        }
+    }
+
+    /**
+     * Moves the query to the front of the history. The stored copy has the separator replaced
+     * by a space; queries that are only whitespace are not remembered.
+     */
+    private void rememberQuery(String query) {
+        String item = query.replace(HISTORY_SEPARATOR, " ");
+        if (TextUtils.isEmpty(item.trim())) {
+            return;
+        }
+        history.remove(item);
+        history.add(0, item);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, history))
+                .apply();
+    }
+
+    private void clearHistory() {
+        history.clear();
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(HISTORY_KEY)
+                .apply();
     }
 
     private void initTab() {
@@ -192,4 +332,11 @@
     public void event(EventGotoMain eventGotoMain) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the window goes away would leak it.
+        dismissHistory();
+        super.onDestroy();
+    }
 }
